Device discovery stalls behind slow renderers. Every description download runs on the thread that reads SSDP replies, so one device that takes several seconds to answer its description request holds up every reply queued behind it. Those replies may miss the discovery window or show up late in the picker. Descriptions should download in parallel with a small upper bound on simultaneous downloads. Devices should appear as soon as their own description arrives, deduplication by control URL must stay reliable, and cancelling discovery should stop pending downloads instead of waiting for them.

Today receiveResponses does everything on one thread. It receives a datagram, pulls out the LOCATION header, and, if the location is new, calls fetchDevice inline. It then scans found for a device with the same controlUrl, appends the new device and posts a BackgroundTask of kind 3 to the main handler. Only after that does the loop return to socket.receive. The method's own comment admits the cost: "The description fetch runs inline, so a slow device delays reading later replies." The OkHttp client allows 10 seconds each for connect, read and write, so one unresponsive description URL can keep the loop away from the socket for many seconds.

Here is a concrete case. Three renderers answer within the first few hundred milliseconds. A's description takes 8 seconds to come back, while B's and C's take about 100 ms each. A's reply arrives first, so the loop sits in fetchDevice for 8 seconds while B's and C's datagrams wait in the socket buffer. With a window shorter than that, the while condition fails as soon as fetchDevice returns, and B and C are never read in this window. They are at best picked up in a later one. Under the new code, A, B and C are each handed to the executor as their replies are read. B and C are reported about 100 ms later, and A is reported whenever its fetch finishes.

The executor already exists for this purpose. It is a cached thread pool on UpnpClient, and other classes already run SsdpSearchTask and the cast task on it, so running fetches there adds no new threading machinery. I keep the fetches bounded anyway. A cached pool starts a new thread for each task that finds no idle thread, and a busy network could return many distinct LOCATION URLs. I add a public constant, MAX_PARALLEL_FETCHES, set to 4. Locations beyond that limit go into an ArrayDeque and are started as earlier fetches complete. A semaphore would be simpler, but blocking on it would put the receive thread back to sleep, which is exactly what I am removing.

The queue is managed by a startQueuedFetches method. It first drops finished futures from the running list by iterating and checking isDone. It then submits queued locations while the running list is below the limit and discovery is not cancelled. It is called at the top of every loop iteration and right after a new location is queued. When nothing is queued, the receive timeout stays at min(remaining, 2000). While locations are queued, the cap drops to 250 ms, so a freed slot is refilled within a quarter second even if no more datagrams arrive. With 1200 ms left and an empty queue, the timeout is still 1200. With the same 1200 ms left and a non-empty queue, it is 250. In both cases the wait never extends past endTime. I rewrite the comment above that calculation to say this.

Deduplication now happens on executor threads. Two descriptions that name the same control endpoint can finish at the same moment. The scan of found and the add therefore have to happen atomically, so I move them into an addIfNew method that holds the lock of found. The post to mainHandler goes inside the same block so that the order of posts matches the order in found. Handler.post only enqueues a message, so holding the lock across it costs nothing. Deduplication by LOCATION through seenLocations stays on the receive thread, where it already was, and needs no locking.

Each fetch is a Runnable built by a descriptionFetch method. I use an anonymous class rather than a lambda to match the file's plain Java style. It returns immediately if cancelled is already set, so queued work never opens a connection after cancellation. It then calls fetchDevice and passes a non-null result to addIfNew. addIfNew checks cancelled again under the lock. A fetch that finishes after the user cancelled therefore neither touches found nor posts anything, which matches the documented intent that late results are dropped.

The calling search task very probably reads found once receiveResponses returns, to build its final list. For that reason the method must not return while fetches it started are still able to append. After the loop, awaitFetches keeps starting queued locations and waits on the oldest running future with a 250 ms timeout, looping until both lists are empty. The timeout exists only so the cancelled flag is checked regularly. Future.get also provides the happens-before edge, so the caller sees every device added by those threads. The worst-case duration of a window can then exceed today's: with more than four locations queued, the wait runs through several rounds of HTTP timeouts after endTime, not just the slowest description.

Cancellation changes how the wait ends. Once cancelled is set, awaitFetches clears the queue and calls cancel(true) on every running future. The interrupt should make the blocking OkHttp call fail promptly, and fetchDevice turns that failure into null. Because such a failure is now expected, fetchDevice logs its error only when cancelled is false. The same pattern already guards the error log in the receive loop. I update fetchDevice's comment and the comment on the cancelled field to describe the skipped and interrupted fetches.

Some failure paths need care. executor.submit can throw a rejection if the pool has been shut down. Inside the receive loop, that exception lands in the existing generic catch, which logs it when not cancelled and breaks, just like any other receive failure. Inside awaitFetches, I catch it and drop the remaining queued locations so the loop cannot spin. An InterruptedException on the receive thread restores the interrupt flag and falls through to the cancel-everything path. An ExecutionException cannot carry anything useful, because fetchDevice already swallows and logs its own exceptions. The loop also still breaks on a non-timeout error, but now it reaches awaitFetches afterwards, so fetches already started in that window are still collected.

One visible difference is ordering. Devices are now appended and reported in the order their descriptions complete, not the order their SSDP replies arrived. Nothing in the program promises reply order, and surfacing the fast device first is the point of the change. I state this in the method comment so nobody relies on arrival order later.

I leave seenLocations as a plain HashSet owned by the receive thread. I also leave the signature of receiveResponses unchanged, because the search task calls it with exactly these five arguments. fetchDevice keeps its signature and return contract, so any direct caller behaves the same apart from the quieter log on cancellation. The class header comment describes receiveResponses as fetching the description itself, and I rewrite it so it matches the executor-based flow.

I considered starting one fetch per reply with no limit and no queue. That is fewer lines, but it would let a noisy network create dozens of threads and sockets against the renderers at once.

A test should pin down several behaviours. Two locations whose descriptions share a control URL still yield exactly one device and one kind-3 post, even when both fetches finish together. A slow description does not delay the report of a fast one received after it. With more than four new locations, no more than four fetches run at once, and the rest still complete before receiveResponses returns. Setting cancelled while fetches are running makes the method return promptly, adds nothing to found and logs no fetch errors.

@@ -1,9 +1,10 @@
 /*
  * Discovers UPnP media renderers and talks to them over HTTP. During discovery, SsdpSearchTask
- * sends SSDP searches and calls receiveResponses, which parses each reply's LOCATION header,
- * fetches the description with fetchDevice, finds the AVTransport control URL through
- * findControlUrl, extractXmlTag and baseUrl, and reports each new device to the main thread. The
- * volatile cancelled flag is shared with those tasks to stop loops and late UI updates, and the
+ * sends SSDP searches and calls receiveResponses, which parses each reply's LOCATION header and
+ * hands the description download to fetchDevice on the executor, a few at a time. fetchDevice
+ * finds the AVTransport control URL through findControlUrl, extractXmlTag and baseUrl, and each
+ * new device is reported to the main thread as soon as its own fetch completes. The volatile
+ * cancelled flag is shared with those tasks to stop loops, fetches and late UI updates, and the
  * multicast lock is released when discovery finishes. Static helpers build a SetAVTransportURI
  * envelope, escape XML text and guess a media type from a URL, while sendSoapAction posts SOAP
  * bodies through the shared OkHttp client.
@@ -20,11 +21,15 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +48,9 @@
     public final Handler mainHandler;
     public final ExecutorService executor;
     /**
-     * Read by the search loop, the receive loop and the posted UI tasks on different threads; once
-     * set, loops stop at their next check and posted results are dropped.
+     * Read by the search loop, the receive loop, the description fetches and the posted UI tasks on
+     * different threads; once set, loops stop at their next check, queued fetches are skipped,
+     * running fetches are interrupted and posted results are dropped.
      */
     public volatile boolean cancelled;
     /**
@@ -57,6 +63,12 @@
      */
     public WifiManager.MulticastLock multicastLock;
     public volatile CastDevice selectedDevice;
+
+    /**
+     * Upper bound on description fetches running at once in one receive window; further LOCATION
+     * URLs wait in a queue until a running fetch finishes.
+     */
+    public static final int MAX_PARALLEL_FETCHES = 4;
 
     public UpnpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -74,19 +86,30 @@
      * Listens until endTime or cancellation, turning each SSDP reply into at most one CastDevice.
      * Replies are deduplicated first by LOCATION URL through seenLocations, then by control URL
      * against found, so two descriptions naming the same control endpoint count as one device.
-     * Each new device is appended to found and posted to the main thread as a BackgroundTask of
-     * kind 3. The description fetch runs inline, so a slow device delays reading later replies.
+     * Description fetches run on the executor, at most MAX_PARALLEL_FETCHES at a time, so a slow
+     * device does not delay reading later replies; locations beyond that limit wait in a queue.
+     * Each new device is appended to found, under the lock of found, and posted to the main
+     * thread as a BackgroundTask of kind 3 as soon as its fetch completes, so devices are reported
+     * in completion order rather than reply order. Before returning, the method waits for every
+     * queued and running fetch of this window, unless discovery is cancelled, in which case
+     * queued locations are dropped and running fetches are interrupted.
      */
     public final void receiveResponses(DatagramSocket socket, ArrayList<CastDevice> found, HashSet<String> seenLocations, MultiTypeHolder callback, long endTime) {
         byte[] buf = new byte[4096];
+        ArrayList<Future<?>> running = new ArrayList<>();
+        ArrayDeque<String> queued = new ArrayDeque<>();
         while (System.currentTimeMillis() < endTime && !cancelled) {
             try {
-                // The wait is capped at 2000 ms and at the time left: 3500 ms left gives 2000,
-                // 1200 ms left gives 1200, so a receive wait never extends past endTime.
+                startQueuedFetches(queued, running, found, callback);
+                // The wait is capped at 2000 ms (250 ms while locations are queued, so freed fetch
+                // slots are refilled promptly) and at the time left: with nothing queued, 3500 ms
+                // left gives 2000 and 1200 ms left gives 1200, so a receive wait never extends
+                // past endTime.
                 int remaining = (int) (endTime - System.currentTimeMillis());
                 if (remaining <= 0) break;
 
-                socket.setSoTimeout(Math.min(remaining, 2000));
+                int cap = queued.isEmpty() ? 2000 : 250;
+                socket.setSoTimeout(Math.min(remaining, cap));
                 DatagramPacket resp = new DatagramPacket(buf, buf.length);
                 socket.receive(resp);
 
@@ -100,21 +123,10 @@
                     Object[] deviceVar = new Object[]{location};
             Pools.sharedPool.getClass();MultiTypeHolder.logEvent(deviceVar);
 
-                    CastDevice device = fetchDevice(location);
-                    if (device != null) {
-                        // Skip devices already in the list
-                        boolean dup = false;
-                        for (CastDevice d : found) {
-                            if (d.controlUrl.equals(device.controlUrl)) {
-                                dup = true; break;
-                            }
-                        }
-                        if (!dup) {
-                            found.add(device);
-                            // Report incremental discovery
-                            mainHandler.post(new BackgroundTask(this, callback, device, 3));
-                        }
-                    }
+                    // The description is fetched on the executor; at most MAX_PARALLEL_FETCHES
+                    // run at once and later locations wait in queued.
+                    queued.add(location);
+                    startQueuedFetches(queued, running, found, callback);
                 }
             } catch (SocketTimeoutException e) {
                 // Normal - keep waiting
@@ -128,12 +140,94 @@
                 break;
             }
         }
+        awaitFetches(queued, running, found, callback);
+    }
+
+    /**
+     * Drops finished fetches from running and starts queued locations on the executor until the
+     * parallel limit is reached, the queue is empty or discovery is cancelled.
+     */
+    public final void startQueuedFetches(ArrayDeque<String> queued, ArrayList<Future<?>> running, ArrayList<CastDevice> found, MultiTypeHolder callback) {
+        Iterator<Future<?>> it = running.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) it.remove();
+        }
+        while (!queued.isEmpty() && running.size() < MAX_PARALLEL_FETCHES && !cancelled) {
+            running.add(executor.submit(descriptionFetch(queued.poll(), found, callback)));
+        }
+    }
+
+    /**
+     * Builds the executor task for one location: it does nothing once discovery is cancelled,
+     * otherwise it fetches the description and hands a resulting device to addIfNew.
+     */
+    public final Runnable descriptionFetch(final String location, final ArrayList<CastDevice> found, final MultiTypeHolder callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) return;
+                CastDevice device = fetchDevice(location);
+                if (device != null) addIfNew(found, device, callback);
+            }
+        };
+    }
+
+    /**
+     * Appends device to found and reports it, unless discovery is cancelled or a device with the
+     * same control URL is already there. The check, the append and the post happen under the lock
+     * of found, because fetches for different locations finish on different executor threads.
+     */
+    public final void addIfNew(ArrayList<CastDevice> found, CastDevice device, MultiTypeHolder callback) {
+        synchronized (found) {
+            if (cancelled) return;
+            // Skip devices already in the list
+            for (CastDevice d : found) {
+                if (d.controlUrl.equals(device.controlUrl)) return;
+            }
+            found.add(device);
+            // Report incremental discovery
+            mainHandler.post(new BackgroundTask(this, callback, device, 3));
+        }
+    }
+
+    /**
+     * Waits for every running and queued description fetch of one receive window, checking the
+     * cancelled flag every 250 ms. Once cancelled, queued locations are dropped and running
+     * fetches are interrupted instead of awaited.
+     */
+    public final void awaitFetches(ArrayDeque<String> queued, ArrayList<Future<?>> running, ArrayList<CastDevice> found, MultiTypeHolder callback) {
+        while (!cancelled) {
+            try {
+                startQueuedFetches(queued, running, found, callback);
+            } catch (Exception e) {
+                // The executor no longer accepts work; the locations still queued are dropped.
+                queued.clear();
+            }
+            if (running.isEmpty()) {
+                if (queued.isEmpty()) return;
+                continue;
+            }
+            try {
+                running.get(0).get(250, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still fetching - check cancellation and keep waiting
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                // The fetch itself failed; fetchDevice has already handled it
+            }
+        }
+        queued.clear();
+        for (Future<?> f : running) f.cancel(true);
+        running.clear();
     }
 
     /**
      * Downloads a device description and returns a CastDevice, or null when the request fails or
      * is unsuccessful, the body is missing, friendlyName is absent or empty, or no AVTransport
-     * control URL is found. Exceptions are logged with the location and turned into null.
+     * control URL is found. Exceptions are turned into null and logged with the location, unless
+     * discovery is cancelled, when an interrupted fetch is expected.
      */
     public final CastDevice fetchDevice(String locationUrl) {
         try {
@@ -163,8 +257,11 @@
             }
 
         } catch (Exception e) {
-            Object[] methodVar = new Object[]{locationUrl};
+            // An interrupted fetch is expected once discovery is cancelled and is not logged.
+            if (!cancelled) {
+                Object[] methodVar = new Object[]{locationUrl};
             Pools.sharedPool.getClass();MultiTypeHolder.logError(methodVar);
+            }
             return null;
         }
     }
